Login can pick up the wrong card-reader device. If the reply lists devices but none is marked as primary, or the list is empty, the stored preferred device number keeps the value from an earlier login, possibly another account's. Also, one device entry without the primary flag makes the whole login fail. The device chosen should always come from the current reply, or be empty.

On a reply with RSPCOD "00", requestLogin walks the DEVICE array. It stops at the first entry whose ISFIRST is "1" and copies its DEVICETYPE into deviceType and its DEVICENO into the static AppConfig.preferredDeviceNo. If the array is empty, only deviceType is set to null. If the array has entries but none has ISFIRST "1", neither value is touched. deviceType belongs to a fresh task, so it is still null. AppConfig.preferredDeviceNo is static, though, and survives from whatever login ran before in the same process. After a logout and a login as another merchant, that merchant could be handed the previous merchant's device number. The loop also reads the flag with device.get("ISFIRST"). An entry that lacks the key throws JSONException, which the catch turns into the error text, so one incomplete entry blocks a login that has a perfectly good primary device further down.

I want the selection result decided in one place and always written. I'll collect the primary type and number in locals, defaulting to null, during the loop. Afterwards I assign both deviceType and AppConfig.preferredDeviceNo unconditionally. The separate empty-list branch is then unnecessary: an empty array never enters the loop and leaves both locals null, which is what that branch meant to do. Adding a clearing line to the existing else and an extra "found" flag after the loop would also work, but it spreads the same rule over three spots. For the flag I use optString, which yields an empty string for a missing key, and compare with "1".equals(...). An entry without ISFIRST is then simply not primary. DEVICETYPE and DEVICENO on the chosen entry are still read with get. A primary entry missing those is a real reply error and should keep failing as it does today.

The field comment on deviceType says it is set to null only when the list is empty. That becomes false, so it has to say null whenever no entry qualifies. AppConfig.preferredDeviceNo can now become null where before it held a stale string. Code that reads it is probably elsewhere, and whether it copes with null still has to be checked. A null there is at least honest, while the old value was silently wrong. AppUpdater.loginParam still receives deviceType afterwards, so it gets the same null as before in the no-match case.

Some examples. The reply has ISFIRST values "0","0" and preferredDeviceNo is "A" from an earlier login. Today deviceType is null and preferredDeviceNo stays "A". With the new lines both are null. Another reply has a first entry with no ISFIRST and a second with "1", DEVICETYPE "T", DEVICENO "N". Today the login fails with the parser's "No value for ISFIRST" message. Now deviceType is "T" and preferredDeviceNo is "N". Values "0","1","1" still pick the second entry, as before.

A test should cover these cases. Seed the static with a value, feed a no-match list and an empty list, and expect null both times. Feed a list whose first entry lacks ISFIRST and expect the later primary to be chosen. Check that a primary entry without DEVICENO still returns an error text.

@@ -55,8 +55,8 @@
 	 */
 	private LoginActivity loginActivity;
 	/**
-	 * Set only from the first reply device whose ISFIRST is "1", set to null when the device list
-	 * is empty, and then copied into AppUpdater.loginParam.
+	 * Set only from the first reply device whose ISFIRST is "1", set to null when no device in the
+	 * list qualifies (including an empty list), and then copied into AppUpdater.loginParam.
 	 */
 	private String deviceType;
 	private String currentVersion;
@@ -166,21 +166,23 @@
 				    String respCode = resultJson.get("RSPCOD").toString();
 					if (respCode.equals(CURRENT_FUNC_CODE)){
 						JSONArray devices = resultJson.getJSONArray("DEVICE");
-						if(devices.length()!=0){
-							// The loop stops at the first entry with ISFIRST "1". For ISFIRST
-							// values "0","1","1", the second entry is taken; if none match,
-							// deviceType and preferredDeviceNo keep their earlier values.
-							for(int i=0; i < devices.length(); i++){
-								JSONObject device = devices.getJSONObject(i);
-								if(device.get("ISFIRST").toString().equals("1")){
-									deviceType = devices.getJSONObject(i).get("DEVICETYPE").toString();
-									AppConfig.preferredDeviceNo = devices.getJSONObject(i).get("DEVICENO").toString();
-									break;
-								}
+						// The loop stops at the first entry with ISFIRST "1". For ISFIRST
+						// values "0","1","1", the second entry is taken. Entries without
+						// ISFIRST are skipped rather than failing the login. If none match,
+						// including an empty list, deviceType and preferredDeviceNo are both
+						// cleared so no device from an earlier login is carried over.
+						String primaryType = null;
+						String primaryNo = null;
+						for(int i=0; i < devices.length(); i++){
+							JSONObject device = devices.getJSONObject(i);
+							if("1".equals(device.optString("ISFIRST"))){
+								primaryType = device.get("DEVICETYPE").toString();
+								primaryNo = device.get("DEVICENO").toString();
+								break;
 							}
-						}else{
-							deviceType = null;
 						}
+						deviceType = primaryType;
+						AppConfig.preferredDeviceNo = primaryNo;
 						AppConfig.realNameStatus = resultJson.get("STATE0").toString();
 						AppConfig.opState = resultJson.getString("OPSTATE");
 						AppConfig.merchantUnid = resultJson.getString("MERUNID");
